On the main screen the task hand animation ignores the pager while a page is moving. During a drag away from the first page it stays fully opaque and keeps playing, pointing at content that is sliding away, and it only goes once another page is selected. On the way back it pops in at full strength. Make the hand fade with the distance from the first page, and hold its animation still while a finger drags, continuing if the user stays on that page. When it is shown at all must not change, and the tips pager must behave as before.

The scroll callback has an empty body today, and so does the scroll state callback. Everything this listener does to the hand happens on selection: for position 0, with user data present, a missionCompletedIndex of at least 7 and soundEnabled set, it makes taskHandAnimation visible and plays it. In every other case it cancels the animation and hides it. Between two selections nothing here touches the hand, so a page can slide a long way under the finger while the hand carries on as if nothing is moving.

The missing information is already delivered to this class. The pager reports the first visible page and a fractional offset on each scroll step, and it reports when a drag begins and when it comes to rest. That makes this listener the right home for the behaviour. Doing it in the fragment would need a second listener on the same pager, with two objects then steering one view.

For the fade I want opacity to be a direct function of the scroll position rather than a timed animation. A timed fade would have to be started, reversed and cancelled as the finger changes direction, while a value computed from the offset is correct at every step without any memory. While the first visible page is 0, the offset is the distance from that page. For any later first visible page the hand is out of place whatever the offset says, so the opacity is simply zero.

I don't want the fade spread over the full page width. A slow release probably moves the pager on only once it is somewhat past halfway, and selection hides the hand at once. With a full-width fade the hand would still be faintly there at that moment and would blink out. Finishing the fade at half a page means it is already transparent when a slow drag turns into a page change. A quick fling can still select the next page earlier, and then the hand disappears immediately as it does now; I accept that rather than postponing the hide and changing when selection takes effect.

Some values make this concrete. With position 0 and an offset of 0.25, the present callback does nothing, so the hand keeps whatever opacity it has. With a span of 0.5 the same call gives 1 minus 0.25 / 0.5, which is 0.5. An offset of 0.1 gives 0.8, and 0.6 would come out negative, so it is clamped to 0. Position 1 with an offset of 0.25 gives 0 too, where the plain formula would wrongly give 0.5. Position 0 with offset 0 gives exactly 1, so a pager resting on the first page shows the hand at full strength.

The return trip needs no separate handling. When page 0 is selected while it is still sliding in, the hand becomes visible and starts playing as it does today, but its opacity already reflects the last scroll step. If that step has an offset of 0.4, the hand appears at about 0.2 and climbs to 1 as the page settles. Selection therefore must not set the opacity itself, and I want the comment there to say where it comes from.

Pausing does need a little state. On a drag I pause only if the hand is actually animating, and I remember that I did so. When the pager comes to rest I resume only if that memory is still set. Resuming unconditionally would be wrong, because the hand may have been cancelled, or may have finished on its own before the drag, and coming to rest should not set it going again.

The memory has to be dropped whenever selection starts or stops the hand. Take a drag from page 0 that ends on page 1: the drag pauses the animation, selection cancels and hides it, and then the pager becomes idle. If the flag survived, that last event would resume a hidden animation. Since the present selection code repeats the cancel and hide pair in two branches, I would give starting and stopping one small helper each and clear the flag inside them, so no branch can forget it. The conditions that choose between them stay exactly as they are.

A second drag can begin before the first has settled. The animation is paused by then, so the check for a running animation fails and the flag must simply keep its value; setting it from that check would lose the pending resume. One small gap remains: if a drag begins while the animation file is still loading, the hand probably does not count as animating yet and will not be held for that drag.

The tips dialog registers this listener with kind 0 and the main fragment with kind 1, so both new callbacks have to return early for kind 0, before the cast to MainFragment. For other kinds a mismatched fragment now fails on the first scroll or state callback as well as on selection, and the class comment, which names only onPageSelected, has to be widened. The constructor keeps its signature, so both registrations work untouched.

Tests should pin the opacity at position 0 for offsets 0, 0.25 and 0.6, and at position 1 for a non-zero offset. For the pause, I would check that drag then idle resumes a hand that was playing, that drag, selection of page 1 and idle leaves it cancelled and hidden, and that a hand which was not playing is left alone. A further case should send scroll and state events to a kind 0 listener holding a TipsDialog and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page changes in one of two pagers, chosen by kind. Kind 0 treats the fragment as a
  * TipsDialog: it records the tutorial page, moves the indicator and swaps the next button image.
- * Any other kind treats it as a MainFragment: it records the page, updates tab selection and shows
- * or hides the task hand animation. The fragment must match the type its kind expects, or the cast
- * in onPageSelected throws ClassCastException.
+ * Any other kind treats it as a MainFragment: it records the page, updates tab selection, shows or
+ * hides the task hand animation, fades it as the pages move and pauses it while a finger drags
+ * them. The fragment must match the type its kind expects, or the casts in the callbacks throw
+ * ClassCastException.
  */
 package app.dialogs;
 
@@ -18,13 +19,20 @@
 import com.fenritro.finddiff.fragment.MainFragment;
 
 import app.game.GameConstants;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import app.util.LogUtil;
 
 public final class PagerChangeListener implements OnPageChangeListener {
 
+    // Share of a page width over which the hand fades. Beyond it the hand is fully transparent.
+    private static final float HAND_FADE_SPAN = 0.5f;
+
     public final Fragment fragment;
     public final int kind;
+
+    // True while a drag holds a hand animation that was playing, so only such a one is resumed.
+    private boolean handPaused;
 
     public PagerChangeListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -33,6 +41,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (kind == 0) {
+            return;
+        }
+        // position is the first visible page, so the offset is the distance from page 0 only while
+        // position is 0. On any later page the hand is out of place whatever the offset.
+        MainFragment mainFragment = (MainFragment) fragment;
+        float alpha = position == 0 ? Math.max(0f, 1f - positionOffset / HAND_FADE_SPAN) : 0f;
+        mainFragment.binding.taskHandAnimation.setAlpha(alpha);
     }
 
     @Override
@@ -62,21 +78,18 @@
                 // The hand animation plays only on page 0, and only when user data is loaded,
                 // missionCompletedIndex is at least 7 and GameConstants.soundEnabled is set. For
                 // example, index 7 plays it, while index 6 cancels and hides it, as does any other
-                // page.
+                // page. Its opacity is not set here: it follows the scroll position in
+                // onPageScrolled.
                 if (position == 0) {
                     UserData userData = mainFragment.userData;
                     if (userData != null && userData.missionCompletedIndex >= 7
                             && GameConstants.soundEnabled) {
-                        mainFragment.binding.taskHandAnimation.setVisibility(View.VISIBLE);
-                        mainFragment.binding.taskHandAnimation.setAnimation("lottie/task_hand.zip");
-                        mainFragment.binding.taskHandAnimation.playAnimation();
+                        startHand(mainFragment);
                     } else {
-                        mainFragment.binding.taskHandAnimation.cancelAnimation();
-                        mainFragment.binding.taskHandAnimation.setVisibility(View.GONE);
+                        stopHand(mainFragment);
                     }
                 } else {
-                    mainFragment.binding.taskHandAnimation.cancelAnimation();
-                    mainFragment.binding.taskHandAnimation.setVisibility(View.GONE);
+                    stopHand(mainFragment);
                 }
                 mainFragment.selectedTab = position;
             }
@@ -85,6 +98,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (kind == 0) {
+            return;
+        }
+        MainFragment mainFragment = (MainFragment) fragment;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A second drag can begin before the pager has come to rest. The hand is already
+            // paused then, and handPaused keeps its value.
+            if (mainFragment.binding.taskHandAnimation.isAnimating()) {
+                mainFragment.binding.taskHandAnimation.pauseAnimation();
+                handPaused = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && handPaused) {
+            // No selection has started or stopped the hand since the drag, so it carries on.
+            handPaused = false;
+            mainFragment.binding.taskHandAnimation.resumeAnimation();
+        }
+    }
+
+    private void startHand(MainFragment mainFragment) {
+        handPaused = false;
+        mainFragment.binding.taskHandAnimation.setVisibility(View.VISIBLE);
+        mainFragment.binding.taskHandAnimation.setAnimation("lottie/task_hand.zip");
+        mainFragment.binding.taskHandAnimation.playAnimation();
+    }
+
+    private void stopHand(MainFragment mainFragment) {
+        handPaused = false;
+        mainFragment.binding.taskHandAnimation.cancelAnimation();
+        mainFragment.binding.taskHandAnimation.setVisibility(View.GONE);
     }
 
     private void onPageDrag(int position, float positionOffset, int positionOffsetPixels) {
